When a logout event reaches the shift list, only the toast is guaranteed to run on the main thread. The restart runs on whatever thread delivered the event, and it ignores whether the screen has been paused in the meantime. Both the toast and the restart should happen on the main thread, and only while the screen is resumed. A logout that arrives too late for that must not be lost: it should complete on the next resume, even if the activity was recreated in between. Several logouts waiting together should cause one toast and one restart.

The handler `userLoggedOut` does two things after its null check. It shows a toast through `runOnUiThread`, and then it calls `restartActivity()` directly. The comment above the toast says that the bus may use any thread, and the code protects the toast for that reason. The restart sits one line below with no such protection, so it runs on the delivering thread. An activity's lifecycle belongs to the main thread, so the restart needs at least the same care as the toast.

There is a second gap behind the first. `onPause` unregisters from the bus before anything else, and its comment says this stops logout events from arriving during teardown. That holds for events sent afterwards. An event already being delivered on another thread can probably still reach the handler as the main thread goes through `onPause`. Today such an event restarts an activity that is no longer in front.

Take an event delivered on a worker thread while the screen is resumed. At present the toast is queued for the main thread and `restartActivity()` runs at once on the worker, possibly before the toast is shown. With the new code the worker only sets `logoutPending` to true and queues `finishPendingLogout()`. The main thread then finds `logoutPending` true and `inForeground` true, clears the first flag, shows the toast and restarts, in that order.

Now take the same event arriving just as the screen pauses. At present the restart happens anyway. With the new code the queued call finds `inForeground` false and returns, while `logoutPending` stays true. On the next `onResume`, `inForeground` becomes true, `finishPendingLogout()` runs again, and the user gets the toast and the restart at a moment when both make sense.

The smallest repair would be to move `restartActivity()` inside the existing `runOnUiThread` block. That fixes the thread but not the timing, because a queued block can run after `onPause` has finished. Adding a check that skips the work when paused would be worse, since the logout would then vanish and the list would stay up for a user who is logged out. So I need to remember the event, not just redirect it.

I set `logoutPending` in the handler itself, before queueing anything, rather than inside the queued block. If the activity is torn down and recreated before the block runs, the block belongs to the old instance and can no longer help. Setting the flag at once gives `onSaveInstanceState` a chance to store it and `onCreate` a chance to read it back. Because the handler may write the flag from another thread while the main thread reads it, the field has to be `@Volatile`. `inForeground` is only touched on the main thread, so it needs nothing special.

Restoring fits naturally into `onCreate`, which already separates first creation from recreation by testing `savedInstanceState` for null. The recreation case gains an `else` branch that reads the stored boolean. A bundle without that key gives false, which is the right answer for state saved before the key existed. First creation is left alone, because a new instance starts with nothing pending.

Order matters inside `finishPendingLogout()`. I clear `logoutPending` before calling `restartActivity()`, because the restart may lead to the instance state being saved. If the flag were still true at that point, the recreated screen would read it back, restart again, and loop. Clearing first also merges several waiting events: two deliveries queue two calls, the first does the work, and the second finds the flag false. An event that arrives after the work is done still counts as a new logout, as it does today.

In `onResume` I set `inForeground` only after the bus registration, and call `finishPendingLogout()` last. By then the watcher, the presenter and the bus are all set up, so the `onPause` that follows the restart has a matching partner for each of its calls. Restarting earlier and returning would leave `onPause` unregistering something that was never registered, and Otto rejects that with an exception. If an event is delivered during registration itself, it only leaves the flag set, and the call at the end of `onResume` picks it up. `restartActivity()` is inherited, so I still have to check that it tolerates being called from `onResume`.

In `onPause` the flag goes to false as the very first step, ahead of the unregistering. Everything that reads it is on the main thread, so no queued block can run in the middle of `onPause`. Any block that runs afterwards sees the screen as paused. A user who leaves the screen for good while a logout is waiting simply drops it together with the instance, which is better than having the list reopen itself.

One narrow window remains: an event whose delivery is still in progress after the state has been saved, followed by destruction of that instance, is not carried over. Closing it would need storage outside the activity, which is out of proportion here. For an event delivered on the main thread while resumed, nothing changes for the user, since `runOnUiThread` runs the block immediately there and the toast and the restart follow in the same order. Null events are still dropped first and never set the flag. The handler keeps its name, parameter and annotation, so the bus finds it as before, and a test that starts `ShiftListActivity` from the home screen is unaffected.

Tests should pin four cases. An event sent from a background thread while resumed must restart on the main thread. An event handled after `onPause` must show no toast and cause no restart until `onResume`, and then exactly one of each. A pending logout must survive saving and recreating the activity, and the screen that follows must not restart a second time. Two events waiting during a pause must lead to a single toast and a single restart, and a null event must lead to neither.

@@ -4,8 +4,9 @@
  * From onResume to onPause it runs the layout watcher, the branding presenter attached to this
  * view, and bus registration, undoing them in reverse order on pause. It also acts as a
  * BrandingHost by exposing its layout watcher, which unlike the detail screen's is built without a
- * toolbar id. Branding updates restyle the toolbar, and a logout event shows a toast and restarts
- * the activity.
+ * toolbar id. Branding updates restyle the toolbar. A logout event shows a toast and restarts the
+ * activity, both on the main thread and only while the screen is resumed. A logout that comes too
+ * late for that is remembered, across recreation too, and finished on the next resume.
  */
 package au.com.lordaro.torrinix.android.shift.view.activity
 
@@ -33,6 +34,18 @@
 class ShiftListActivity : BaseActivity(), BrandingView, BrandingHost {
 
     @Inject lateinit var mBrandingPresenter: BrandingPresenter
+
+    /**
+     * True from the arrival of a logout event until its toast and restart have been started. The
+     * bus may set it from any thread while the main thread reads it, hence volatile.
+     */
+    @Volatile
+    private var logoutPending = false
+
+    /**
+     * True between the end of onResume and the start of onPause. Only used on the main thread.
+     */
+    private var inForeground = false
 
     /**
      * Requires the application to be a TorriNixApplication, or the cast throws. This must populate
@@ -63,6 +76,9 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.shift_fragment_container, ShiftsListFragment())
                     .commit()
+        } else {
+            // A logout the previous instance could not finish is completed in onResume.
+            logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING)
         }
     }
 
@@ -77,7 +93,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending)
+    }
+
     override fun onPause() {
+        // From here on a logout that is still being delivered waits for the next resume.
+        inForeground = false
         // Unregistering first stops logout events from arriving while the presenter is being torn
         // down.
         TorriNixApplication.bus().unregister(this)
@@ -91,6 +114,10 @@
         layoutWatcher.startWatching(this)
         mBrandingPresenter.attachView(this)
         TorriNixApplication.bus().register(this)
+        // This comes last, so that the onPause following a restart finds everything set up that it
+        // has to undo.
+        inForeground = true
+        finishPendingLogout()
     }
 
     override fun updateBranding(branding: BrandingDto) {
@@ -103,9 +130,27 @@
     fun userLoggedOut(event: LoggedOutEvent?) {
         // Null events are dropped without restarting.
         event ?: return
-        // Posting through runOnUiThread keeps the toast on the main thread whatever thread the bus
-        // uses.
-        runOnUiThread { Toast.makeText(this, R.string.user_logged_out, Toast.LENGTH_LONG).show() }
+        // The flag is set before anything is posted, so the logout is kept even if this instance
+        // is paused or recreated before the main thread gets to it.
+        logoutPending = true
+        // Going through runOnUiThread keeps both the toast and the restart on the main thread
+        // whatever thread the bus uses.
+        runOnUiThread { finishPendingLogout() }
+    }
+
+    /**
+     * Shows the logout toast and restarts the activity if a logout is waiting and the screen is
+     * resumed. Otherwise it does nothing, and a waiting logout stays pending. Must be called on the
+     * main thread.
+     */
+    private fun finishPendingLogout() {
+        if (!logoutPending || !inForeground) {
+            return
+        }
+        // Cleared before the restart, or the flag could be saved with the instance state and make
+        // the recreated screen restart again.
+        logoutPending = false
+        Toast.makeText(this, R.string.user_logged_out, Toast.LENGTH_LONG).show()
         restartActivity()
     }
 
@@ -118,4 +163,9 @@
     override fun watchUiChanges(): Observable<Boolean> {
         return layoutWatcher.layoutEvents
     }
+
+    private companion object {
+        /** Instance state key for a logout that has not been finished yet. */
+        const val STATE_LOGOUT_PENDING = "logout_pending"
+    }
 }
